Delegates can receive lifecycle calls for holders they did not create. When an adapter built on `DelegationAdapterHelper` is placed inside a `ConcatAdapter`, the recycled, failed-to-recycle, attached and detached callbacks may reach the wrong delegate or throw an index error, although creation and binding work correctly. This matters because delegates release resources in these callbacks, and a misrouted holder can crash the list or leave its resources held. Each lifecycle call should reach the delegate that created or last bound the holder, whether the adapter is nested or used alone. Adapters used on their own must behave as they do now.

The helper gives each delegate an index and uses that index as the item's view type. Creation indexes `delegateList` with the `viewType` argument, and binding indexes it with `getItemViewType(item)`, so both work on numbers that the helper itself produced. The four lifecycle functions are different: they index `delegateList` with `holder.itemViewType`. The comment above them justifies this by saying that `itemViewType` was set from the same index when the holder was created.

That claim holds only when the adapter is attached to the `RecyclerView` directly. `RecyclerView` writes `itemViewType` from the view type that the outermost adapter reported. By default, `ConcatAdapter` isolates view types, which means that it hands out its own numbers across all nested adapters and translates them back before it calls a nested `onCreateViewHolder`. The nested adapter therefore receives the correct local index at creation, but the holder keeps the outer number. The lifecycle functions then use that outer number as if it were a local index.

Suppose a `ConcatAdapter` holds a header adapter with a single view type, followed by an adapter whose helper has delegates A at index 0 and B at index 1. If the types are first requested in that order, the header gets 0, A's items get 1 and B's items get 2. When a holder made by A is recycled today, `delegateList[1]` selects B, and B probably fails on a cast or cleans up the wrong thing. When a holder made by B is recycled, `delegateList[2]` is out of bounds and throws. With the new lookup, the two holders resolve to A and B respectively, because the outer numbers are no longer consulted for them.

This setup is not exotic for this code. `PagingLoadStateAdapter` also dispatches through the helper, and Paging's usual way of adding load state headers and footers is to build a `ConcatAdapter` around the paged adapter. `PagedDelegationAdapter` forwards its recycled, attached and detached callbacks here, so it is probably the first place where the wrong number would show up. Even a single nested adapter is exposed, because the outer numbers follow the order in which types are first requested. If B's item comes first, B gets 0 and A gets 1, and their lifecycle calls are swapped.

The helper already knows the right delegate at creation and at binding, so I want it to remember that choice instead of deriving it again later from a number that someone else may have assigned. A map from holder to delegate does this. I make it a `WeakHashMap`, because `RecyclerView` drops holders without telling the adapter, and a normal map would keep their views alive for as long as the helper lives. The values are delegates that `delegateList` already holds, so they add nothing to retain unless a delegate itself keeps a reference to a holder.

One alternative is to read the bound item back from `R.id.view_payload_tag` and look up its delegate again. That fails for a holder that was created but never bound, and it makes dispatch depend on a tag that other code can reach and overwrite. Another alternative is to ask callers to turn off view type isolation in `ConcatAdapter`. That would be worse, because every helper starts numbering at 0, so types from different adapters would collide.

Recording at creation alone is not quite enough. With a shared `RecycledViewPool`, a holder created through one helper can be bound through another, and the second helper would have no entry for it. Both `onBindViewHolder` variants that take an item therefore record the delegate as well, just before they call `bindHolder`. If a holder is in neither situation, the lookup falls back to `delegateList[holder.itemViewType]`, which is exactly what happens now, so a caller that passes such a holder gets the same result as before.

For an adapter used alone, the outcome does not change. A holder created with view type 0 reaches `delegateList[0]` under the present code, and the recorded delegate is that same object. The lifecycle functions keep their signatures and return types, including the `Boolean` from `failedToRecycleView`, so the adapters that forward to them need no change. The file header and the comment on the lifecycle functions both describe the lookup through `itemViewType`, so they have to be corrected too.

A test should place an adapter with two delegates behind another adapter in a `ConcatAdapter`, and check that all four callbacks arrive at the delegate that created the holder. It should include the second delegate, since that is the case that runs out of bounds today. A second test should bind a holder through a helper that did not create it and expect that helper's own delegate to receive the recycled call. A third should use a standalone adapter and confirm that the routing is the same as before.

@@ -2,18 +2,24 @@
  * Routes adapter calls to item delegates so that DelegationAdapter and PagedDelegationAdapter
  * share one dispatch scheme. An item's view type is the constructor index of the delegate whose
  * type() equals the item's exact runtime class. That index then picks the delegate for holder
- * creation and binding, and lifecycle callbacks find it again through holder.itemViewType. After
- * each bind, the item is stored on the item view under a tag.
+ * creation and binding. The helper remembers which delegate each holder went to, and lifecycle
+ * callbacks are routed by that record, because holder.itemViewType can carry a number assigned by
+ * an enclosing adapter. After each bind, the item is stored on the item view under a tag.
  */
 package com.evrilin.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 class DelegationAdapterHelper<T: Any>(vararg delegates: ItemDelegate<out T, *>) {
     private val delegateIndexMap = delegates.buildDelegateMap()
     private val delegateList: List<ItemDelegate<T, RecyclerView.ViewHolder>> = delegates.buildDelegateList()
+
+    // The delegate that created or last bound each holder. Keys are weak because RecyclerView can
+    // drop a holder without notifying the adapter.
+    private val holderDelegates = WeakHashMap<RecyclerView.ViewHolder, ItemDelegate<T, RecyclerView.ViewHolder>>()
 
     fun getItemViewType(items: List<T>, position: Int): Int = getItemViewType(items[position])
 
@@ -28,12 +34,19 @@
      * viewType has to be a value that getItemViewType returned, meaning a valid index into
      * delegateList.
      */
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegateList[viewType].createHolder(parent)
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val delegate = delegateList[viewType]
+        val holder = delegate.createHolder(parent)
+        holderDelegates[holder] = delegate
+        return holder
+    }
 
     fun onBindViewHolder(items: List<T>, holder: RecyclerView.ViewHolder, position: Int) = onBindViewHolder(items[position], holder, position)
 
     fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder, position: Int) {
         val delegate = delegateList[getItemViewType(item)]
+        // A holder from a shared RecycledViewPool may have been created by another helper.
+        holderDelegates[holder] = delegate
         delegate.bindHolder(position, item, holder)
         // With the bound item stored on the view, code that holds only the view can read the item
         // back.
@@ -46,21 +59,31 @@
 
     fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val delegate = delegateList[getItemViewType(item)]
+        holderDelegates[holder] = delegate
         delegate.bindHolder(position, item, holder, payloads)
         holder.itemView.setTag(R.id.view_payload_tag, item)
     }
 
     /**
-     * itemViewType was set from the same index when the holder was created, so the same delegate
-     * receives its lifecycle calls.
+     * Lifecycle calls go to the delegate that created or last bound the holder, also when the
+     * adapter is nested in a ConcatAdapter.
      */
-    fun viewRecycled(holder: RecyclerView.ViewHolder) = delegateList[holder.itemViewType].viewRecycled(holder)
+    fun viewRecycled(holder: RecyclerView.ViewHolder) = delegateFor(holder).viewRecycled(holder)
 
-    fun failedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = delegateList[holder.itemViewType].failedToRecycleView(holder)
+    fun failedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = delegateFor(holder).failedToRecycleView(holder)
 
-    fun viewAttachedToWindow(holder: RecyclerView.ViewHolder) = delegateList[holder.itemViewType].viewAttachedToWindow(holder)
+    fun viewAttachedToWindow(holder: RecyclerView.ViewHolder) = delegateFor(holder).viewAttachedToWindow(holder)
 
-    fun viewDetachedFromWindow(holder: RecyclerView.ViewHolder) = delegateList[holder.itemViewType].viewDetachedFromWindow(holder)
+    fun viewDetachedFromWindow(holder: RecyclerView.ViewHolder) = delegateFor(holder).viewDetachedFromWindow(holder)
+
+    /**
+     * ConcatAdapter replaces the view types of its nested adapters with its own numbers, so
+     * itemViewType is a valid index into delegateList only when the adapter is used directly. It
+     * serves as the fallback for a holder that this helper has neither created nor bound.
+     */
+    private fun delegateFor(holder: RecyclerView.ViewHolder): ItemDelegate<T, RecyclerView.ViewHolder> {
+        return holderDelegates[holder] ?: delegateList[holder.itemViewType]
+    }
 
     private fun Array<out ItemDelegate<out T, *>>.buildDelegateList(): List<ItemDelegate<T, RecyclerView.ViewHolder>> {
         return map {
